The pitch monitor only reports what it hears on the console, while its window is a blank frame whose only job is to keep the program alive. Anyone watching the window sees nothing of the detected pitch. Also, closing the window before the five-second run ends exits the process without ever stopping Yin, so detection is only shut down cleanly on the printing job's own path. The window should show the current pitch while the piece plays and the last pitch once it stops. Closing the window should end detection exactly once before exiting. Console output should stay as it is.

Right now `main` builds a JSyn engine, routes the line input into a `JSynAudioFloatInputStream` and launches a `YinMusicJob` on it. An anonymous `MusicJob` then polls `getDetectedPitch()` every 0.05 seconds for 100 repeats. Each value goes to `System.out.println`, and the job's `stop` calls `killYin()`. After that a 300 by 200 `JFrame` is opened with only a window listener, whose `windowClosing` calls `System.exit(0)`. The frame shows no content at all.

That leaves two gaps. First, the one visible surface of the demo is empty, and the pitch can only be read from a terminal. Second, detection has a single shutdown path. `killYin()` runs only when the printing job reaches `stop`. If the user closes the window during the five seconds, `System.exit(0)` tears everything down with Yin still scheduled. If the window is closed after the piece has stopped, nothing is wrong, but the code gives no way to tell which case applies.

For the display, I'll put a centred `JLabel` into the frame's content pane and update it from the printing job. The job runs on JMSL's scheduler thread, not the Swing event thread, so the label must not be touched directly from `repeat`. I'll add a small private static helper that wraps `label.setText` in `SwingUtilities.invokeLater`. Both `repeat` and `stop` then use one safe path, and the threading concern stays in one place. The label has to exist before the anonymous job is built so the job can capture it as a final local. So I'll declare it right after the Yin job is launched, and add it to the frame later, where the frame is already assembled.

I could instead move the frame construction above the launch of `myPiece`. That would mean relocating the whole block and rewording its comments, for no real gain. A label that gets its text before it is shown just displays the latest text once the frame appears. Each update goes through `invokeLater`, so ordering on the event thread holds either way.

For shutdown, both the job's `stop` and the window's `windowClosing` should be able to end detection. Nothing I can rely on says `killYin()` tolerates a second call, so I'll guard it with an `AtomicBoolean` that is shared by both paths. Each path calls `compareAndSet(false, true)` and calls `killYin()` only if that succeeds. This holds even when the scheduler thread and the event thread race near the end of the run. A plain boolean would not be safe across those two threads. Cancelling the printing job from the window is not needed, because `System.exit(0)` follows right after.

The console text must stay exactly the same. In `repeat` I'll build the shared fragment "current pitch is " plus the detected value once. I print it behind "I am playing music, " as before and show it in the label behind "Playing, ". For example, if `getDetectedPitch()` yields 220.0, the console still reads "I am playing music, current pitch is 220.0". The label reads "Playing, current pitch is 220.0", and `repeat` still returns `playTime + 0.05`. In `stop` I'll read the pitch before calling `killYin()`, since the stored value after killing is probably stale or reset. The label then ends with "Stopped, last pitch was 220.0", and `stop` still returns `playTime`.

Now the window cases. Suppose it is closed at about two seconds. The flag flips in `windowClosing`, `killYin()` runs once, and the process exits before the piece's own `stop` would run. Suppose it is closed at about six seconds. `stop` has already flipped the flag and killed Yin, so `windowClosing` skips the call and just exits. Before the first repeat, the label shows "Waiting for pitch...".

Several comments need mending. The header says the printing job is what ends detection and the window only keeps the program alive and exits. Both change: the window now shows the pitch and may be the one that stops Yin. The note on the 100 repeats should mention label updates alongside printing. The new imports are `JLabel`, `SwingUtilities` and `AtomicBoolean`, all from the standard library.

A useful check runs the demo without closing the window. The label should change about every 50 ms, and after the last repeat it should stay on the "Stopped" text. The console lines should match today's output exactly. A second run should close the window mid-piece and confirm that `killYin()` is reached once, from the listener, before exit.

@@ -1,9 +1,10 @@
 /*
  * Builds a live pitch-monitoring demo. Audio from the line input feeds a
  * JSynAudioFloatInputStream, and a YinMusicJob scheduled by JMSL runs Yin over that stream and
- * stores each detected pitch. A second MusicJob polls the stored value and prints it, and it is
- * this printing job that ends detection by calling killYin from its stop method. A Swing window
- * keeps the program alive and exits the process when it is closed.
+ * stores each detected pitch. A second MusicJob polls the stored value, prints it and shows it in
+ * the window's label, and its stop method ends detection by calling killYin. A Swing window keeps
+ * the program alive; closing it also calls killYin, unless the stop method already has, before it
+ * exits the process.
  */
 package jsyn.ui;
 
@@ -16,8 +17,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class JSynTestYinMusicJobPitchDetector {
 
@@ -49,31 +53,58 @@
         pitchDetectingMusicJob.setMyJSynAudioFloatInputStream(myJSynAudioFloatInputStream);
         pitchDetectingMusicJob.launch(JMSL.now());
         
+        // Shared by the printing job and the window, so detection is stopped exactly once,
+        // whichever of the two gets there first.
+        final AtomicBoolean yinKilled = new AtomicBoolean(false);
+        final JLabel pitchLabel = new JLabel("Waiting for pitch...", JLabel.CENTER);
+        
         MusicJob myPiece = new MusicJob(){
         	@Override
         	public double repeat(double playTime) {
-				System.out.println("I am playing music, current pitch is " + pitchDetectingMusicJob.getDetectedPitch());
+				final String message = "current pitch is " + pitchDetectingMusicJob.getDetectedPitch();
+				System.out.println("I am playing music, " + message);
+				showStatus(pitchLabel, "Playing, " + message);
 				return  playTime + 0.05; // repeat every 50ms
 			}
 			@Override
 			public double stop(double playTime) { 
-				pitchDetectingMusicJob.killYin();
+				// Read the pitch before killing Yin so the label keeps the last real value.
+				final String lastPitch = "last pitch was " + pitchDetectingMusicJob.getDetectedPitch();
+				if (yinKilled.compareAndSet(false, true)) {
+					pitchDetectingMusicJob.killYin();
+				}
+				showStatus(pitchLabel, "Stopped, " + lastPitch);
 				return playTime;
 			}
 		};
-        // 100 repeats spaced 0.05 s apart give about 5 seconds of printing before stop runs and
-        // detection is killed.
+        // 100 repeats spaced 0.05 s apart give about 5 seconds of printing and label updates
+        // before stop runs and detection is killed.
         myPiece.setRepeats(100);
         myPiece.launch(JMSL.now());
         
 		JFrame jf = new JFrame("My piece, close to exit");
 		jf.setSize(300,200);
+		jf.getContentPane().add(pitchLabel);
 		jf.addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e){
+				 // Closing before the piece ends must still stop detection before exiting.
+				 if (yinKilled.compareAndSet(false, true)) {
+					 pitchDetectingMusicJob.killYin();
+				 }
 				 System.exit(0);
 			}
 		});
 		jf.setVisible(true);
 	}
+
+	/** Sets the label text on the Swing event thread, since the music jobs run on JMSL's own thread. */
+	private static void showStatus(final JLabel label, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
 }
